The generic factory cannot reliably pick a constructor when it is given arguments. It takes the first public constructor whose parameters accept the arguments, but the order in which constructors are listed is unspecified. A class with both a general and a specific constructor may therefore get either one. Constructors with primitive parameters such as int or boolean never match a boxed argument. A null argument is also accepted for a primitive parameter and then fails outside the factory's usual error. Constructor choice should be predictable: the most specific match wins, boxed values fit primitives, and a genuinely ambiguous match is reported as an APException.

The argument-taking create method loads the class and walks type.getConstructors(). It returns the first constructor for which accepts reports a match. accepts checks that the parameter count equals the argument count. It then checks each non-null argument with parameterTypes[ix].isInstance. A null argument is skipped, so it matches any parameter type. If nothing matches, an APException says the class has no public constructor for that many arguments.

The first problem is the order. The JDK does not promise any order for getConstructors, so "first match" is not a rule. Take a validator with one constructor taking Object and another taking String, called with "3". Both match, and which one runs depends on how the runtime happens to list them. The same configuration could build differently on another JVM. The second problem is primitives. int.class.isInstance(Integer.valueOf(3)) is false. So a class whose only one-argument constructor takes an int, called with 3, fails today with "has no public constructor for 1 argument(s)", even though Constructor.newInstance would unbox the value happily. The third problem is null. A null argument aimed at an int parameter passes accepts, and then newInstance throws IllegalArgumentException. That is a runtime exception the catch clause does not handle, so the caller gets something other than the APException the method documents.

I want the factory to follow rules close to what a Java caller expects from overload resolution, without trying to copy the language specification. The plan has three steps. First, collect every constructor that accepts the arguments, instead of stopping at the first. Second, pick the one whose parameter types are each assignable to the matching types of every other candidate. Third, if no single candidate is at least as specific as all the others, throw an APException that names the class and says more than one public constructor matches. A silent arbitrary pick is worse than a clear configuration error. An empty candidate list keeps today's exact message, so callers and tests that expect "no public constructor" see no difference.

One shortcut the current code suggests is to sort the constructors first and keep returning the first match. I am rejecting it. Sorting needs a total order, but "more specific" is only a partial order, and a sort would hide ties instead of reporting them. Comparing each candidate against the others is quadratic, but classes have a handful of constructors, so this costs nothing.

For primitives I am adding a small table that maps each primitive class to its wrapper. accepts then tests a non-null argument against the boxed parameter type. A null argument no longer matches a primitive parameter, so it can never reach newInstance and blow up there. A class whose only fitting constructor takes a primitive now gets the ordinary APException for no matching constructor. I deliberately do not attempt widening, such as an Integer for a long parameter. Boxing alone keeps the matching predictable, and the configuration-driven callers pass strings and objects anyway.

The specificity check compares raw parameter types with isAssignableFrom, not boxed ones. That means constructors taking int and taking Integer are neither more specific than the other. An Integer argument offered to such a class is reported as ambiguous rather than resolved by listing order. That corner is rare, and an explicit error beats a guess.

Some examples. MaxSizeValidator created with "3" presumably has a single String-accepting constructor. It gets one candidate and is built exactly as before. A class with constructors taking Object and String, called with "3", gets both as candidates. String is assignable to Object but not the reverse, so the String constructor is chosen every time. A class with constructors taking String and Integer, called with a single null, matches both. Neither type is assignable to the other, so the result is the ambiguity APException instead of whichever one was listed first. A class with only an int constructor, called with Integer 3, is now constructed, where today it fails.

Other things have to move along. The APException for ambiguity is thrown inside the try block, like the existing "no constructor" exception, and neither is caught by the ReflectiveOperationException or LinkageError clause. The javadoc of the three-argument create has to describe the new selection rule and the ambiguity failure. I need imports for ArrayList, List, HashMap and Map. The no-argument paths are unaffected. Only one constructor has zero parameters, so every existing call through create(propertyName, classNameDefault) and create(className) resolves as before. The existing expectations should hold too: RegExValidator with no arguments, or with "~", still ends in APException.

A test should pin down three behaviours. A fixture class with Object and String constructors must yield the String one for a string argument. A fixture with only an int constructor must accept an Integer. A fixture with String and Integer constructors must throw APException when given a lone null.

@@ -4,11 +4,28 @@
 import com.quatator.utils.AppProperties;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates objects from class names, either given directly or read from an application property.
  */
 public final class GenericFactory {
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     private GenericFactory() {
     }
@@ -34,12 +51,15 @@
 
     /**
      * Creates an object with the constructor that takes the given arguments.
+     * Boxed arguments match primitive parameters, a null argument matches any non-primitive parameter,
+     * and when several public constructors match, the most specific one is used.
      *
      * @param name a class name, or when isClassName is false the application property holding one
      * @param isClassName whether name is the class name itself
      * @param arguments the constructor arguments
      * @return the new instance
-     * @throws APException when the class is unknown, has no matching constructor or its constructor fails
+     * @throws APException when the class is unknown, has no matching constructor, has several matching
+     *         constructors none of which is most specific, or its constructor fails
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(final String name, final boolean isClassName, final Object... arguments)
@@ -50,12 +70,21 @@
         }
         try {
             Class<?> type = Class.forName(className.trim());
+            List<Constructor<?>> candidates = new ArrayList<>();
             for (Constructor<?> constructor : type.getConstructors()) {
                 if (accepts(constructor.getParameterTypes(), arguments)) {
-                    return (T) constructor.newInstance(arguments);
+                    candidates.add(constructor);
                 }
             }
-            throw new APException("Class " + className + " has no public constructor for " + arguments.length + " argument(s)");
+            if (candidates.isEmpty()) {
+                throw new APException("Class " + className + " has no public constructor for " + arguments.length + " argument(s)");
+            }
+            Constructor<?> chosen = mostSpecific(candidates);
+            if (chosen == null) {
+                throw new APException("Class " + className + " has more than one public constructor matching "
+                        + arguments.length + " argument(s)");
+            }
+            return (T) chosen.newInstance(arguments);
         } catch (ReflectiveOperationException | LinkageError exception) {
             throw new APException("Unable to create an instance of " + className, exception);
         }
@@ -66,7 +95,40 @@
             return false;
         }
         for (int ix = 0; ix < arguments.length; ix++) {
-            if (arguments[ix] != null && !parameterTypes[ix].isInstance(arguments[ix])) {
+            if (arguments[ix] == null) {
+                if (parameterTypes[ix].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameterTypes[ix]).isInstance(arguments[ix])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        return type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+    }
+
+    private static Constructor<?> mostSpecific(final List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAssignable(final Class<?>[] targetTypes, final Class<?>[] sourceTypes) {
+        for (int ix = 0; ix < targetTypes.length; ix++) {
+            if (!targetTypes[ix].isAssignableFrom(sourceTypes[ix])) {
                 return false;
             }
         }
